A search result only ever shows the first entry of an item's overview. When the knowledge pack holds several entries for a name, the rest are silently dropped, and an overview that exists but has no entries makes the content lookup fail with an exception. The content should cover every entry that has readable text, in pack order, each starting on its own line. If no entry has readable text, the result should be null, as for a missing overview. Callers that want to lay out the entries themselves should also be able to get them separately.

The content lookup asks the pack for a list of overview entries, yet it takes only ll.get(0), passes that text through removeGongText and uses it as the whole overview. The type already says there can be more than one entry, and while a comment in these lines tells the reader that only the first is used, nothing tells the caller that the others were left behind. For a search result that is a real loss, because the sentence a person is looking for may well sit in the second or third entry.

The same expression has a second weakness. The guard in front of it covers a null list only. An empty list passes the guard, and get(0) then throws IndexOutOfBoundsException. Whether the pack ever returns an empty list still has to be checked, but both faults come from the assumption that exactly one entry matters. Walking over the list removes them together, so I do not need a separate guard for the empty case.

I want two views of the same data. One is the list of readable entries, the other is the single text that getContent has to return. I therefore turn the existing lookup into a public method, getContentParts, which returns a List of String, and let getContent build on it. The pack selection by subject and stage, the check call and the log line stay where they are and simply belong to the new method. getContent reaches them through it, once per call.

A smaller option would be to loop inside getContent and append as I go. That would fix the lost text, but a screen that wants a heading, a bullet or a gap per entry would have to split the joined string again, and it could not tell a line break inside an entry from one between entries. Handing out the raw TextSoundInfoAdp objects is the other possibility. I prefer strings, because each caller would otherwise have to remember to apply removeGongText itself.

Take a name whose pack list holds two entries, "A triangle has three sides." and "Its angles add up to 180 degrees.", and assume removeGongText leaves both as they are. The present lines set ga to the first sentence alone. With the new lines getContentParts returns both sentences in that order, and ga becomes the first sentence, a line break, then the second. With only the first entry in the list, ga is that one sentence both before and after, since the separator is written only when text already precedes it.

Now take an empty list. At present get(0) throws before ga receives a value. Under the new lines the loop has nothing to do, getContentParts returns an empty list, and getContent returns null. A null list from the pack ends the same way, so a caller still receives null for a missing overview, just as it does now. In getContentParts itself I return an empty list and not null, so that a caller can loop over it without a guard.

Entries without readable text need a rule, otherwise the joined text could contain stray empty lines. readPart returns null for a null entry, for an entry whose text is null, and for text that is blank once removeGongText has been applied. I test for blankness after the cleaning and not before, because an entry could consist of nothing except what the cleaning takes out. The loop leaves such entries out, so a blank first entry no longer hides a useful second one.

That rule has one consequence a caller can notice. If every entry is blank, getContent returns null, where the present code hands back whatever removeGongText makes of the first blank text. I think null is the honest answer, since the existing comment already describes null as the sign that there is no overview. The blank test uses trim, which does not strip the full-width space, so an entry made only of those would still count as readable. I accept that limit and do not add a character table for it.

The separator needs some care as well. I do not trim the entries that are kept, because a single-entry overview should come back with exactly the whitespace it has today. An entry may therefore already end with a line break, and a second one after it would open an empty line in the middle of the overview. joinParts looks at the last character written so far and adds PART_SEP only if it is something else. So "a\n" followed by "b" gives "a\nb", the same as "a" followed by "b".

Existing use should carry on without adjustment. The media search helper creates items from a name and then sets singMedia and subject, and neither the constructor nor those fields change. What does change is the length of the text from getContent when there are several entries. A result row probably cuts long content to fit, but that is worth checking on a device, since a row that grows with its text would now become taller.

The comments have to follow the behaviour. The header at the top says that getContent pulls the overview text from the pack, and it speaks of either method needing the subject. With a third method depending on the subject, that wording has to cover all of them and say which one reads and which one joins. The remark about using only the first overview entry becomes false and goes away, and the remark about null has to describe both the empty list and the null text.

Tests should pin down the list cases first: null, empty, one entry, two entries, and a blank entry in front of a readable one. For each I would compare getContentParts with getContent, so that the two views cannot drift apart. One more case should use an entry that ends in a line break, to show that no empty line appears between it and the next. The pack comes from PackKnowHelp.getInstance, so a test probably needs a small prepared pack, or a stand-in for that call, to supply the lists.

@@ -1,9 +1,9 @@
 /*
  * A search result for a knowledge item named at construction; the caller sets the public subject
- * field afterwards. getContent pulls the item's overview text from the knowledge pack for that
- * subject and a stage. getKnowPosTarget packages the name and subject into a media position
- * target. The subject should be set before either method is used, because check only logs when it
- * is empty.
+ * field afterwards. getContentParts pulls the item's overview entries from the knowledge pack for
+ * that subject and a stage, and getContent joins them into one text. getKnowPosTarget packages the
+ * name and subject into a media position target. The subject should be set before any of these
+ * methods is used, because check only logs when it is empty.
  */
 package com.dortevio.knowledge.domain.mediapack;
 
@@ -18,6 +18,7 @@
 import com.dortevio.knowledge.util.PackKnowHelp;
 import com.dortevio.knowledge.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
  */
 @Deprecated
 public class SearchMediaItem implements SearchInfo{
+    // Stands between two overview entries when they are joined into one text.
+    private static final char PART_SEP='\n';
+
     public String name;
     public String subject;
     private boolean flag_debug;
@@ -49,8 +53,13 @@
         return -1;
     }
 
-    @Override
-    public String getContent(String stage){
+    /**
+     * The overview entries of this item for the stage, one text per entry, in the order of the
+     * pack. Entries without readable text are left out. The list is empty, never null, when there
+     * is no overview.
+     */
+    public List<String> getContentParts(String stage){
+        List<String> parts = new ArrayList<>();
         // An empty subject is only logged, so the pack lookup below still runs with it.
         check();
         // The pack is chosen by subject and the stage passed in, so the same name can give
@@ -58,14 +67,29 @@
         PackKnowHelp pins = PackKnowHelp.getInstance(subject, stage);
         Log.d("media", "====name====" + name);
         List<TextSoundInfoAdp> ll = pins.getknowGaiShuByname(name);
-        // A null from the pack means there is no overview entry, and the caller receives null
-        // rather than empty text.
+        // A null from the pack means there is no overview entry, which gives an empty list here
+        // and a null text from getContent.
         if(ll==null){
+            return parts;
+        }
+        for(TextSoundInfoAdp info : ll){
+            String part = readPart(info);
+            if(part!=null){
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    @Override
+    public String getContent(String stage){
+        List<String> parts = getContentParts(stage);
+        // Without a readable entry there is no overview, and the caller receives null rather
+        // than empty text.
+        if(parts.isEmpty()){
             return null;
         }
-        // Only the first overview entry is used, and removeGongText is applied to it before
-        // returning.
-        String ga = ItemTextUtil.removeGongText(ll.get(0).getText());
+        String ga = joinParts(parts);
 
         if(flag_debug){
             return "内容：概述==="+ga;
@@ -104,6 +128,36 @@
         return 33;
     }
 
+    /**
+     * The text of one overview entry after removeGongText, or null if nothing readable is left.
+     */
+    private String readPart(TextSoundInfoAdp info){
+        if(info==null || info.getText()==null){
+            return null;
+        }
+        // Blankness is tested after the cleaning, which may take out all the text there was.
+        String text = ItemTextUtil.removeGongText(info.getText());
+        if(text==null || text.trim().length()==0){
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the entries so that each one starts on its own line.
+     */
+    private String joinParts(List<String> parts){
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            // An entry that already ends with a line break gets no second one.
+            if(sb.length()>0 && sb.charAt(sb.length()-1)!=PART_SEP){
+                sb.append(PART_SEP);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     void check(){
         if(StrUtil.isEmpty(subject)){
             Log.e("know_error", " ====sub null error====");
